When the dialog is built, every optional part (icon, title, message, custom content, buttons, divider) spells out for itself how it is looked up and made visible, and the button code repeats what the text code already does. Please have that rule stated once, so a new part cannot be filled in yet left hidden. Dialogs must look and behave exactly as they do now.

The builder's create step fills an inflated layout and turns on only the parts that were given. The act of turning a part on is written out five times: for the VIP icon, for the content frame, for the button divider, inside setText and again inside setButton. The lookup is also repeated, with four calls each casting layout.findViewById to TextView before handing it to a helper. Nothing is broken, but anyone adding a part has to remember a lookup, a cast, the filling and a separate visibility call, and forgetting the last one probably gives a part that is set but never seen.

What all five places share is "find this id in the layout and make it visible", so that is the piece I want to pull out, as a small private method called reveal that returns the view for the caller to fill. setText and setButton then take the layout and an id instead of a view that was already looked up. I considered only letting setButton call setText, since both set a text and show the view, but that leaves the icon, the frame and the divider with their own copies. Folding the null checks into the shared method does not suit either, because the conditions differ: a type equal to 1, a non-null view, a non-null text, or two non-null texts.

Take a title of "提示" with no negative text. Today the title view is looked up, given the text and made visible, while the negative button is looked up and then left alone because its text is null. Afterwards the title goes through reveal and gets the same text, and the negative button returns before any lookup. The divider stays untouched in both versions, since it needs both texts. An empty string for the message still counts as set: it shows an empty view now and will go on doing so, because the test remains a comparison with null.

One order does change. The icon becomes visible just before its image is set instead of just after, and the same goes for the content frame and its child, and for the texts. That cannot be noticed on screen, because all of it happens on a layout inflated with a null parent, before dialog.setContentView receives it. The layout parameters for the custom view, the which values and the click handling stay as they are. Only private helpers get new signatures, so chained calls such as setType(1) or setTitle followed by setMessage compile unchanged.

A test worth having would build dialogs with different combinations and check visibility per id: type 1 against type 2 for the icon, null against empty for the message, and one button against two for the divider. It should also check that a button without a listener still dismisses the dialog, and that one with a listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE, as the ids and which values now travel side by side.

@@ -139,26 +139,24 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom_layout, null);
 
             if (mType == 1) {
-                ImageView vip = (ImageView) layout.findViewById(R.id.custom_dialog_vip);
+                ImageView vip = (ImageView) reveal(layout, R.id.custom_dialog_vip);
                 vip.setImageResource(R.drawable.vip_icon);
-                vip.setVisibility(View.VISIBLE);
-            }
-            setText((TextView) layout.findViewById(R.id.custom_dialog_title), mTitle);
-            setText((TextView) layout.findViewById(R.id.custom_dialog_message), mMessage);
+            }
+            setText(layout, R.id.custom_dialog_title, mTitle);
+            setText(layout, R.id.custom_dialog_message, mMessage);
             if (mContentView != null) {
-                FrameLayout content = (FrameLayout) layout.findViewById(R.id.custom_dialog_content);
+                FrameLayout content = (FrameLayout) reveal(layout, R.id.custom_dialog_content);
                 // The custom view fills the frame's width and wraps its own height.
                 content.addView(mContentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                content.setVisibility(View.VISIBLE);
-            }
-            setButton(dialog, (TextView) layout.findViewById(R.id.custom_dialog_positive),
+            }
+            setButton(dialog, layout, R.id.custom_dialog_positive,
                     mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (TextView) layout.findViewById(R.id.custom_dialog_negative),
+            setButton(dialog, layout, R.id.custom_dialog_negative,
                     mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The divider between the buttons is shown only when both button texts are set.
             if (mPositiveText != null && mNegativeText != null) {
-                layout.findViewById(R.id.custom_dialog_button_line).setVisibility(View.VISIBLE);
+                reveal(layout, R.id.custom_dialog_button_line);
             }
 
             dialog.setContentView(layout);
@@ -186,22 +184,30 @@
             return dialog;
         }
 
-        private void setText(TextView textView, String text) {
+        /**
+         * Makes one optional part of the layout visible and returns it for the caller to fill.
+         */
+        private View reveal(View layout, int id) {
+            View view = layout.findViewById(id);
+            view.setVisibility(View.VISIBLE);
+            return view;
+        }
+
+        private void setText(View layout, int id, String text) {
             // Only null counts as unset: an empty string still makes an empty view visible.
             if (text != null) {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void setButton(final CustomDialog dialog, TextView button, String text,
+                ((TextView) reveal(layout, id)).setText(text);
+            }
+        }
+
+        private void setButton(final CustomDialog dialog, View layout, int id, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
             // A button with no text stays as the layout has it and gets no click handler.
             if (text == null) {
                 return;
             }
+            TextView button = (TextView) reveal(layout, id);
             button.setText(text);
-            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
